The map picture sent with a chat location does not show which spot was chosen. It is the bare map, so the recipient has to guess. The uploaded picture should carry a clear mark on exactly the point whose coordinates are sent.

Today uploadFile hands the bitmap it receives straight to FileUtils.saveBitmapFile, so the file holds only what the map itself rendered. The pin the user aims with is probably a separate view laid over the map, which a map snapshot does not capture. The picture can therefore arrive with nothing on the selected place. The centre of the image is not a safe hint either, because latLng can be away from the centre if the map view and the selection have drifted apart.

I want the mark to sit on latLng, the same field that supplies the coordinates being sent, so picture and numbers cannot disagree. The map's Projection can turn that value into a screen point, and a small helper can draw there just before saving. Adding a marker overlay to the map is the other route, but it has to be rendered before the snapshot and cleaned up if the upload fails. Copying the pin's own drawable means guessing which part of the image is its tip. A plain red dot has an unambiguous centre.

The screen point is relative to the map view, while I take the snapshot to begin at bmapView's left and top edges, so both are subtracted. Suppose latLng projects to (540, 800), the view's left is 0, its top is 150 and the density is 3. Now the saved image has no mark. With the change it gets a dot centred at (540, 650) with a radius of 24 pixels. With left and top both 0, the dot lands at (540, 800) unchanged.

The snapshot may be immutable, so I draw on a mutable ARGB_8888 copy. With no bitmap or no projection, the input goes on to saving as it does now, and the existing failure toast still applies. A point outside the picture by more than the dot's radius simply draws nothing. If the map is still animating when the snapshot is taken, the dot may be slightly off, which I accept. A test should pin the dot's centre for zero and non-zero view offsets, and the untouched bitmap when there is no projection. It still has to be checked that the chat screen does not draw its own pin over the image.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -362,9 +365,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the map snapshot with a red dot on latLng, the point that gets sent. The
+     * snapshot comes back unmarked when it is null or the map has no projection.
+     */
+    private Bitmap markPoint(Bitmap bitmap) {
+        Projection projection = baiduMap.getProjection();
+        if (bitmap == null || projection == null) {
+            return bitmap;
+        }
+        Point point = projection.toScreenLocation(latLng);
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        float radius = 8 * getResources().getDisplayMetrics().density;
+        // The snapshot starts at bmapView's left and top edges, so the dot is shifted by them.
+        new Canvas(marked).drawCircle(point.x - bmapView.getLeft(), point.y - bmapView.getTop(), radius, paint);
+        return marked;
+    }
+
     private void uploadFile(Bitmap bitmap) {
         // If the bitmap could not be saved, nothing is uploaded and the activity stays open.
-        File file = FileUtils.saveBitmapFile(bitmap, this);
+        File file = FileUtils.saveBitmapFile(markPoint(bitmap), this);
         if (file == null) {
             t("地图截图保存失败");
             return;
